The launcher tests check only the happy path of several actions, and the checks they do make are copied into each test. A few cases have no test at all. Nothing covers sharing when storage permission is refused, or saving when the permission is refused once and then granted. No test shows that Close on the wallpaper dialog leaves both wallpapers and the counters alone. Nothing checks that setting one screen keeps the other screen's wallpaper, or that every thumbnail previews its own image. Cancellation is tested in only one completion order.

The test class drives the wallpaper activity through Robolectric. It holds every decode submitted through `ShadowPausedAsyncTask` in the `decodes` list and runs them by hand, so each test decides when and in which order the images land in the preview. The permission dialog is simulated by `answerPermissions`. That helper either grants the storage permissions first, or builds the Dexter activity and feeds it a refusal through `onRequestPermissionsResult`. On top of that the file has six tests: launch, browsing with cancellation, save, save refused, share, and the set-wallpaper dialog.

The gaps come from what each test leaves out. The refused-permission path is tested for save but not for share, even though the share button goes through the same `answerPermissions(true)` dance in its test and so asks Dexter the same way. A share that wrote the MediaStore row or opened the chooser without permission would pass everything. Save after a refusal is not tested either. That is a realistic sequence: the user says no, reads why, taps again and says yes. The second request has to work from a clean Dexter state.

The dialog test's name promises that Close "only dismisses". Its last block checks only that the dialog hides and that no activity starts. If Close set a wallpaper, or bumped the `logical` or `yang` counters, or rewrote the `respected` message, the test would still pass. Sharpening that block is the cheapest way to make the name true. I capture the two wallpapers from `WallpaperShadow.wallpapers` and the three preference values before opening the dialog, then assert after Close that they are unchanged. For the bitmaps I use `assertSame`, since the same reference has to remain, so it needs one new static import. The loop variables `logical`, `yang` and `dialog` went out of scope when the loop closed, so I can declare them again below it as the current code already does for `dialog`.

The loop in that test also never shows that choosing one screen keeps the other screen's wallpaper when the two images differ. Each iteration sets one or both screens to the current image and then checks both flags against that same image. It never sets home to one picture and lock to another. A new test selects position 1 and chooses `home_screen`, then selects position 2 and chooses `lock_screen`. It then expects the system wallpaper to match image 1 and the lock wallpaper to match image 2. Under the current loop, an app that wrote the lock choice to both flags would already have failed the lock_screen iteration through the home check. Here it fails clearly. The existing test asserts right after `performClick` with no idle in between, so setting the wallpaper runs synchronously and the new test can assert the same way.

The cancellation test runs the queued decodes newest first. Its comment says the newer one finishes first and the cancelled older one must not replace it. The opposite order is never exercised. Take a concrete case: after `select(2)` the preview shows image 2, then selecting 1 and then 0 queues two decodes. Today the decode for 0 runs, the preview becomes image 0, then the cancelled decode for 1 runs and must change nothing. In the new test the decode for 1 runs first, so the preview must not become image 1. Then the decode for 0 runs and the preview must become image 0. I deliberately assert "not image 1" rather than "still image 2" after the first step. The test's promise is that a cancelled decode never reaches the preview. Whether the app shows anything in between is not its concern.

`launcherOpensWithOneGalleryItemPerThumbnail` checks only position 0, and the other tests touch positions 0 to 2. A mismatch between the gallery adapter's order and the `exporters` array at a later index would go unnoticed. A new test walks from the last adapter position down to 0. At each position it asserts that `getSelectedItemPosition` agrees and that the preview equals `image(position)`. Walking downward means every step really changes the selection, because position 0 is already selected after launch. With a single item the loop just rechecks position 0, which is harmless.

While writing these I keep repeating three idioms that are already duplicated. The first builds the Downloads file for a position from `exporters`. The second decodes JPEG bytes and compares pixel (5, 5) with tolerance `0x030303`. The third asserts that the next started activity is `borough`. I pull each into a small private helper: `download`, `assertJpegShows` and `assertOpenedBorough`. I also add `chooseScreen` for the two-click open-dialog-and-pick sequence. The save, share and dialog tests switch to these helpers with their checks unchanged. The save test still reads the file's bytes, compares the same pixel with the same tolerance, and checks `"Saved to Downloads: " + name`, where `name` now comes from `saved.getName()`. That yields the same `DogWallpapers_<key>.jpg` string as before. The share test passes `jpeg.toByteArray()`, whose length equals `jpeg.size()`, so the decode bounds are identical.

I keep the existing refused-save test as it is, including its literal file name, because loosening or rewording it is not the goal.

For the refused-share test I register an output stream for the first MediaStore row, exactly as the share test does for its first iteration. I click the share button and refuse. Then I assert the stream stayed empty and no chooser was started. `answerPermissions(false)` already drains the one activity started after the refusal, as the refused-save test relies on, so `assertNull` on the next started activity is the same check that test makes.

The refuse-then-grant save test selects position 1 and clicks save, then refuses and checks the file does not exist. It clicks save again and grants. It then reads the file and checks the pixel, the `respected` message and that `borough` opens. `answerPermissions(true)` handles the second Dexter request the same way the first iteration of the save loop does. It grants first, builds Dexter if the app started it, and returns early otherwise. That path is already exercised.

Each test starts from a fresh activity and application, so the granted permissions do not leak from one test into another. `WallpaperShadow.wallpapers` is static, and the per-screen test may start with values left from another test. That is why it compares against fresh images rather than assuming empty slots. The Close check compares against what was there just before, so leftover state cannot fool it either.

I considered folding the new dialog and cancellation cases into the existing loops, for example a fourth iteration for Close. Separate tests keep each name honest and keep the failure message pointing at one behaviour, which matters in a file where a single method already covers three choices. Everything added calls only what the file already uses. That covers the gallery and preview helpers, `ShadowDialog`, `WallpaperShadow`, the content-resolver shadow and `Files`, plus the one new `assertSame` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         return activity.getSharedPreferences("editorialspravir", 0);
     }
 
+    private File download(int position) {
+        String name = "DogWallpapers_" + activity.getResources().getStringArray(R.array.exporters)[position] + ".jpg";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private void assertJpegShows(int position, byte[] bytes) {
+        Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(image(position).getPixel(5, 5), written.getPixel(5, 5), 0x030303);
+    }
+
+    private void assertOpenedBorough() {
+        assertEquals(borough.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void chooseScreen(int choice) {
+        activity.findViewById(R.id.oman).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     /** Dexter asks through its own activity; the host starts it as the system would. */
     private void answerPermissions(boolean grant) {
         if (grant) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void everyPositionShowsItsOwnImageWhenSelected() {
+        int count = gallery.getAdapter().getCount();
+        for (int position = count - 1; position >= 0; position--) {
+            select(position);
+            assertEquals(position, gallery.getSelectedItemPosition());
+            assertTrue(image(position).sameAs(preview()));
+        }
+    }
+
+    @Test
     public void browsingShowsTheSelectedImageAndANewerSelectionCancelsTheOlder() {
         select(2);
         assertTrue(image(2).sameAs(preview()));
@@ -119,18 +149,31 @@
     }
 
     @Test
+    public void aCancelledDecodeFinishingFirstNeverReachesThePreview() {
+        select(2);
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled older decode finishes first this time; it must still not show.
+        decodes.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image(1).sameAs(preview()));
+        runDecodes();
+        assertTrue(image(0).sameAs(preview()));
+    }
+
+    @Test
     public void saveWritesTheJpegIntoDownloadsAndOpensBorough() throws Exception {
         for (int position : new int[]{1, 2}) {
             select(position);
             activity.findViewById(R.id.haze).performClick();
             answerPermissions(true);
-            String name = "DogWallpapers_" + activity.getResources().getStringArray(R.array.exporters)[position] + ".jpg";
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-            byte[] bytes = Files.readAllBytes(saved.toPath());
-            Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(image(position).getPixel(5, 5), written.getPixel(5, 5), 0x030303);
+            File saved = download(position);
+            String name = saved.getName();
+            assertJpegShows(position, Files.readAllBytes(saved.toPath()));
             assertEquals("Saved to Downloads: " + name, settings().getString("respected", ""));
-            assertEquals(borough.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedBorough();
         }
     }
 
@@ -144,6 +187,30 @@
     }
 
     @Test
+    public void saveWorksOnceThePermissionIsGrantedAfterADenial() throws Exception {
+        select(1);
+        activity.findViewById(R.id.haze).performClick();
+        answerPermissions(false);
+        assertFalse(download(1).exists());
+        activity.findViewById(R.id.haze).performClick();
+        answerPermissions(true);
+        assertJpegShows(1, Files.readAllBytes(download(1).toPath()));
+        assertEquals("Saved to Downloads: " + download(1).getName(), settings().getString("respected", ""));
+        assertOpenedBorough();
+    }
+
+    @Test
+    public void shareWithPermissionDeniedWritesNothingAndOpensNoChooser() {
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(row, jpeg);
+        activity.findViewById(R.id.layouts).performClick();
+        answerPermissions(false);
+        assertEquals(0, jpeg.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareWritesAMediaStoreRowAndOpensAChooser() {
         int[] positions = {2, 0};
         for (int i = 0; i < positions.length; i++) {
@@ -154,8 +221,7 @@
             shadowOf(activity.getContentResolver()).registerOutputStream(row, jpeg);
             activity.findViewById(R.id.layouts).performClick();
             answerPermissions(true);
-            Bitmap written = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-            assertEquals(image(position).getPixel(5, 5), written.getPixel(5, 5), 0x030303);
+            assertJpegShows(position, jpeg.toByteArray());
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -185,12 +251,34 @@
             assertEquals(logical + 1, settings().getLong("logical", 0));
             assertEquals(yang + 1, settings().getLong("yang", 0));
             assertEquals("Wallpaper applied", settings().getString("respected", ""));
-            assertEquals(borough.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertOpenedBorough();
+        }
+        long logical = settings().getLong("logical", 0), yang = settings().getLong("yang", 0);
+        String respected = settings().getString("respected", "");
+        Object home = WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM);
+        Object lock = WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK);
         activity.findViewById(R.id.oman).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing touches neither screen nor any of the stored counters and messages.
+        assertSame(home, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(logical, settings().getLong("logical", 0));
+        assertEquals(yang, settings().getLong("yang", 0));
+        assertEquals(respected, settings().getString("respected", ""));
+    }
+
+    @Test
+    public void settingOneScreenKeepsTheOtherScreensWallpaper() {
+        select(1);
+        chooseScreen(R.id.home_screen);
+        assertOpenedBorough();
+        select(2);
+        chooseScreen(R.id.lock_screen);
+        assertOpenedBorough();
+        assertTrue(image(1).sameAs(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(image(2).sameAs(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK)));
     }
 }
